Account data kept in the settings store cannot be cleanly reset. There is no sign-out: the only way to forget a user is to null out each value one by one, and passing null for the organization stores the text "null". That makes later reads return null instead of an empty organization, which breaks code that calls getId on it. The refresh token can be written but never read back. Access and refresh tokens are also saved in separate writes. We need a proper sign-out that leaves a clean state, a full reset, readable refresh tokens, and token pairs saved together.

Every accessor in this class opens the same private "settings" file and reads or writes a single key. Strings go through getString and putString. putString turns a null value into a removal, so a null written there later reads back as null. The boolean flags have their own small methods, and the two organization values are serialized with Gson before being handed to putString. That covers reading and writing one value at a time. Nothing in the class treats the signed-in account as a unit.

The first concrete gap is signing out. A caller that wants to forget the current account has to call setOauthToken with null, then setRefreshOauthToken with null, then do something about "organization" and "organizations". The only tools for those two are setOrganization and setOrganizations, and both run the value through gson.toJson before putString. Gson serializes a null reference as the four-character string "null", which is not null. So putString stores it instead of removing the key.

Here is what that means with real values. Say a caller runs setOrganization(context, null). The key "organization" then holds the text "null". On the next getOrganization the json variable is "null", not null. So the method does not take the new Organization() branch; it calls gson.fromJson("null", organizationType), which returns null. The API client passes getOrganization(context).getId() straight into its requests, so that call would throw a NullPointerException. The same thing happens to getOrganizations: instead of the empty ArrayList a never-written key gives, it returns null. The only way to get back to the "never set" state is to remove those keys, and the class offers no way to do that.

The second gap is that the refresh token is write-only. setRefreshOauthToken exists, but nothing reads "refresh-oauth-token-key" back. Any code that wants to refresh an expired access token has to open the file itself with the literal key name. That defeats the point of keeping the key names inside this class.

The third gap is about timing. A token refresh produces a new access token and a new refresh token together. With the current methods they go out in two separate apply calls. Each apply updates the in-memory map right away, so in practice the window is short. Still, the two values are conceptually one record, and one editor with one apply is the natural way to store them.

So I plan four public additions, all based on what this class already does: open the "settings" file, get an editor, put or remove, apply. First, getRefreshOauthToken simply mirrors getOauthToken. Second, setOauthTokens takes both tokens and writes them through one editor. Third, clearSession removes the account keys in one write and leaves the API keys and the two flags alone. Fourth, clearAll empties the whole file with Editor.clear.

For clearSession I want the list of account keys written down in one place. A private static array of the four names — "oauth-token-key", "refresh-oauth-token-key", "organization" and "organizations" — sits next to the other static fields. It has a comment saying that any new per-account key must be added there. clearSession loops over it and calls editor.remove for each name. The key strings stay exactly as they are, so values already saved on devices keep being found. Nothing about the stored format changes.

I could instead clear the session by calling the existing setters with null. I am rejecting that for two reasons. The organization setters write "null" rather than removing the key, as shown above. And it would produce four separate applies. Direct removal through one editor avoids both problems and leaves the store the way a fresh install leaves it.

I also considered changing setOrganization and setOrganizations so that a null argument removes the key. That changes what existing calls return, and sign-out does not need it once clearSession exists. So I am leaving those two methods as they are.

There is still a question about the API keys and the started flag. MainActivity decides where to send the user by whether getServerApiKey is null and whether isOptedIn is true. If signing out wiped those, a user who only wanted to switch accounts would be pushed back through key entry and opt-in. That is why clearSession keeps them, and clearAll exists as the separate, deliberate full reset. After clearAll, getServerApiKey and getAppApiKey return null, and isGimbalStarted and isOptedIn read their false defaults. The comment in setGimbalStarted already says every method shares one file. I will extend it to note that clearAll wipes all of those keys at once, so nobody is surprised that the flags go too.

To keep setOauthTokens consistent with the single-value path, I am moving the put-or-remove decision out of putString into a private helper that takes an editor, a name and a value. putString becomes: open the file, get the editor, call the helper, apply. setOauthTokens calls the helper twice before its one apply. That way a null refresh token in the pair removes the key, exactly as setRefreshOauthToken(context, null) does today. The comment about null deleting the key moves to the helper. The apply comment stays in putString, and it also holds for the new methods, since they all end in apply.

Edge cases. If clearSession runs when nothing was ever stored, removing absent keys is harmless. If setOauthTokens gets two nulls, it behaves like a small sign-out that keeps the organizations. clearSession followed at once by getOrganization returns a new Organization(), because apply has already updated the in-memory copy. That means ApiClient's getOrganization(context).getId() still gets an object rather than null. Existing callers keep their signatures and results. setOauthToken, setRefreshOauthToken and all the getters behave exactly as before. The only thing that changes inside putString is that its if/else now lives in the helper.

The class header comment needs a sentence about the new reset paths, so that its summary of the file's behaviour stays true. A test should pin down several things. After setOauthTokens(context, "a", "r"), getOauthToken returns "a" and getRefreshOauthToken returns "r". After setOrganizations with a one-item list and then clearSession, getOrganizations returns an empty list, not null. After clearSession, getServerApiKey still returns what was set and isOptedIn stays true. After clearAll, getServerApiKey is null and isOptedIn is false. Finally, setOauthTokens(context, "a", null) leaves getRefreshOauthToken returning null.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named "settings": API keys
  * and OAuth tokens as strings, the started and opt-in flags as booleans, and organizations as Gson
  * JSON. String values go through getString and putString, which turn a missing key into null and a
- * null value into removing the key.
+ * null value into removing the key. Signing out goes through clearSession, which removes the OAuth
+ * tokens and the stored organizations in one write while keeping the API keys and flags; clearAll
+ * empties the whole file.
  */
 package com.ralrelix.beaconmanager.util;
 
@@ -27,6 +29,17 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these, so any new
+     * per-account key has to be listed here as well.
+     */
+    private static final String[] sessionKeys = {
+            "oauth-token-key",
+            "refresh-oauth-token-key",
+            "organization",
+            "organizations"
+    };
+
     public static String getServerApiKey(Context context) {
         return getString(context, "serverApiKey");
     }
@@ -45,7 +58,7 @@
 
     public static void setGimbalStarted(Context context, boolean started) {
         // Mode 0 is MODE_PRIVATE. Every method here opens the same file, so key names must stay
-        // unique across them.
+        // unique across them, and clearAll wipes all of them at once.
         SharedPreferences preferences = context.getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isGimbalStarted", started);
@@ -104,8 +117,49 @@
         return getString(context, "oauth-token-key");
     }
 
+    /**
+     * Stores the access token and the refresh token in one write, so a reader never sees a new
+     * access token paired with the previous refresh token. A null value removes its key.
+     */
+    public static void setOauthTokens(Context context, String token, String refreshToken) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, "oauth-token-key", token);
+        putOrRemove(editor, "refresh-oauth-token-key", refreshToken);
+        editor.apply();
+    }
+
     public static void setRefreshOauthToken(Context context, String token) {
         putString(context, "refresh-oauth-token-key", token);
+    }
+
+    public static String getRefreshOauthToken(Context context) {
+        return getString(context, "refresh-oauth-token-key");
+    }
+
+    /**
+     * Signs the account out: removes both OAuth tokens and the stored organizations in one write.
+     * Afterwards getOauthToken returns null, getOrganizations an empty list and getOrganization a
+     * new Organization. The API keys and the started and opt-in flags stay.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : sessionKeys) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the settings file, including the API keys and the started and opt-in
+     * flags, which then read as false.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("settings", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     private static String getString(Context context, String name) {
@@ -117,6 +171,13 @@
     private static void putString(Context context, String name, String value) {
         SharedPreferences preferences = context.getSharedPreferences("settings", 0);
         SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, name, value);
+        // apply updates the in-memory copy at once and writes to disk asynchronously, so a read
+        // right after sees the new value.
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
         // Storing null deletes the key, so getString later returns null; for example,
         // setOauthToken(context, null) clears the token.
         if (value != null) {
@@ -124,8 +185,5 @@
         } else {
             editor.remove(name);
         }
-        // apply updates the in-memory copy at once and writes to disk asynchronously, so a read
-        // right after sees the new value.
-        editor.apply();
     }
 }
